When setup of the live screen fails while its dependencies are provided, the exception arrives exactly as it was thrown. Its message does not say which step failed, which of the two presenters the schedule flag had selected, or which view and activity the screen was being built for. That makes such a crash hard to place.

A failure in any of these steps should state all of that in its message and keep the original exception as its cause. Callers will therefore see an IllegalStateException in place of the original type. Successful setup must behave as it does today.

The presenter provider does two things that can fail: it evaluates Guardians.isNewScheduleEnabled(), and then it constructs either LivePresenter or LivePresenterLegacy. The second provider constructs a HardwareLocationManager from the activity. None of these has any error handling, so whatever is thrown goes straight through the Dagger component to whoever asked for the object.

A stack trace does show the constructor that threw, so the step can be worked out from a full trace. What neither the trace nor the message states reliably is the combination in use. LiveFragmentLegacy builds the module with itself and requireActivity(), and LiveFragment builds one too, so there is more than one possible view. The presenter, however, is picked here from the flag alone. When a constructor fails, the first thing I want to know is which view was paired with which presenter, and this module is the one place that holds both facts.

I therefore want a small private helper, withFailureContext, which runs one step and rethrows any Exception as an IllegalStateException. The message contains the step, the class name of liveView and the class name of activity, and the original exception is passed as the cause. The helper is inline and generic, so each call still yields the type its block produces, and the if expression still returns a Live.Presenter.

One try around the whole if expression would be shorter, but it could not tell a failed flag read from a failed constructor without extra bookkeeping. I also considered falling back to LivePresenterLegacy when the flag cannot be read. I reject that because it would hide a configuration problem and silently choose a screen implementation. The task is to explain failures, so they should stay failures. Reading the flag into newScheduleEnabled first makes it a step with its own name, and the branch then tests that value. The flag is still read exactly once per call.

Take the flag as true and suppose the LivePresenter constructor throws an IllegalArgumentException with the message "bad brand". Today the caller receives that exception, and its text mentions neither the presenter nor the view. With the helper, the caller receives an IllegalStateException whose message starts "Live screen setup failed while creating LivePresenter", followed by the view and activity class names in parentheses. Its cause is the same IllegalArgumentException, so "bad brand" and the original trace are kept. If the flag read itself throws, the message says "reading the new schedule flag" instead, and no presenter is constructed.

The change of exception type is the one thing a caller can notice. Code that catches a specific type around the injection, for example a SecurityException from the location manager, would have to look at the cause instead. I think such a handler is unlikely around component injection, but the callers should be checked for one. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. Wrapping those would add little and would allocate at a bad moment.

Double wrapping should not occur. Dagger resolves the HardwareLocationManager before it calls the presenter provider with it, so a failure there is wrapped once, under its own step name. The message uses class names and not toString() on the view or the activity, because toString() on a half-initialised view could itself throw and hide the real error. The constructor arguments and their order stay as they are, and so do the provider signatures, so the generated factories need no change.

A test can build the module with a stub view and activity and have the flag read throw. It should pin down that the result is an IllegalStateException, that the message contains the step and both class names, and that the cause is the very exception that was thrown. Further cases with the flag true and false should check that the expected presenter class still comes back when nothing fails.

@@ -2,7 +2,8 @@
  * Dagger module that provides the live screen's presenter and a HardwareLocationManager, using the
  * Live.View and Activity given to its constructor. The presenter provider picks one of two
  * presenter classes from Guardians.isNewScheduleEnabled. It passes both the same arguments,
- * including the HardwareLocationManager from the second provider.
+ * including the HardwareLocationManager from the second provider. If a step of this setup throws,
+ * the exception is rethrown with the step, the view class and the activity class in its message.
  */
 package com.evtetec.datg.android.abc.live
 
@@ -55,9 +56,14 @@
         // True selects LivePresenter and false selects LivePresenterLegacy. Both constructors
         // receive identical arguments in identical order, so any dependency added to one call has
         // to be added to the other.
-        return if (Guardians.isNewScheduleEnabled())
+        val newScheduleEnabled = withFailureContext("reading the new schedule flag") {
+            Guardians.isNewScheduleEnabled()
+        }
+
+        return if (newScheduleEnabled)
         {
-            LivePresenter(
+            withFailureContext("creating LivePresenter") {
+                LivePresenter(
                     brand,
                     liveView,
                     contentManager,
@@ -73,13 +79,15 @@
                     geoStatusRepository,
                     earlyAuthCheck,
                     resources)
+            }
         }
         else
         {
             // Argument order here differs from this method's parameter order, with
             // affiliatesManager placed before messagesManager. New arguments must match the
             // constructor's order, not the parameter list.
-            LivePresenterLegacy(
+            withFailureContext("creating LivePresenterLegacy") {
+                LivePresenterLegacy(
                     brand,
                     liveView,
                     contentManager,
@@ -95,6 +103,7 @@
                     geoStatusRepository,
                     earlyAuthCheck,
                     resources)
+            }
         }
     }
 
@@ -106,7 +115,28 @@
     @FragmentScope
     @Provides
     fun provideHardwareLocationManager(): HardwareLocationManager {
-        return HardwareLocationManager(activity)
+        return withFailureContext("creating HardwareLocationManager") {
+            HardwareLocationManager(activity)
+        }
+    }
+
+    /**
+     * Runs one step of the live screen's setup. An exception from the step is rethrown as an
+     * IllegalStateException that names the step, the view class and the activity class, with the
+     * original exception as its cause. Errors such as OutOfMemoryError are not caught.
+     *
+     * @param step what is being done, worded to follow "failed while"
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Live screen setup failed while $step " +
+                            "(view: ${liveView.javaClass.name}, " +
+                            "activity: ${activity.javaClass.name})",
+                    e)
+        }
     }
 
 }
